The domain list from Domain.findAll comes back in whatever order the database picks, even though each row carries a DISPLAY_SEQUENCE meant for display order. Anything that shows the list can reshuffle between calls. A row with no DISPLAY_SEQUENCE also cannot be mapped cleanly onto the entity. The list should come back in display order, in a stable way, and rows without a sequence should load.

The named query `Domain.findAll` is simply `SELECT d FROM Domain d`, and the class comment says outright that it has no ORDER BY. The entity maps a `DISPLAY_SEQUENCE` column whose only apparent purpose is to order domains for display. Still, the one query that fetches them all ignores it. Whatever builds a menu or list from this result gets the database's physical or plan-dependent order. That order can change after an insert, a reorg or an index change. That is the bug I want to fix first.

I am fixing it in the query itself rather than leaving each caller to sort. The query is the single named entry point, and sorting in the database keeps every consumer consistent. The ordering is `d.displaySequence` first and `d.domainKey` second. `domainKey` is the `@Id`, so it is unique, and the tie-break makes the order fully deterministic even when two domains share a sequence. Take domains A (sequence 2), B (sequence 1) and C (sequence 1). Today any permutation can come back. With the new query the result is always B, C, A. The class comment describes the old behaviour, so it has to be rewritten to match.

Ordering by the column exposes a second weakness. `displaySequence` is a primitive `int` mapped straight onto `DISPLAY_SEQUENCE`. If that column holds a null, the persistence provider either fails to set the field or quietly forces it to 0. Which one happens depends on the provider. I change the field to `Integer` so a null row loads as null. I keep the public `int getDisplaySequence()` and `setDisplaySequence(int)` signatures, so existing callers compile and behave the same. The getter returns 0 when the field is null, which matches what a new `Domain` reported before. The setter boxes with `Integer.valueOf`. Because the mapping annotations sit on the fields, the provider reads and writes the field directly and never goes through these accessors. The getter's 0 fallback therefore does not leak into what gets persisted. An unset sequence on a new entity is now written as null instead of 0, and I note that in the field comment. The old field comment, which promised the value starts at 0, becomes partly wrong and needs rewording.

One edge case remains. In the ORDER BY, rows whose sequence is null sort wherever the database puts nulls, first on some systems and last on others. JPQL has no portable way to control this, so I state it in the class comment rather than pretend otherwise. Within the null group, the `domainKey` tie-break still keeps the order stable.

A test should pin down three things. First, `findAll` returns domains sorted by sequence and then by key for a mix of equal and distinct sequences. Second, a row with a null `DISPLAY_SEQUENCE` loads without error and reports 0 from `getDisplaySequence()`. Third, a fresh `Domain` still reports 0 before the setter is called.

@@ -10,12 +10,14 @@
 import javax.persistence.Transient;
 
 /**
- * Rows are keyed by DOMAIN_KEY in the EOD schema. The findAll query has no ORDER BY, so rows come
- * back in whatever order the database returns them.
+ * Rows are keyed by DOMAIN_KEY in the EOD schema. The findAll query returns rows in display order:
+ * by DISPLAY_SEQUENCE, then by DOMAIN_KEY, so domains sharing a sequence still come back in a
+ * stable order from one call to the next. Where rows with a null DISPLAY_SEQUENCE sort (first or
+ * last) is left to the database.
  */
 @Entity
 @Table(name="DOMAIN", schema="EOD")
-@NamedQuery(name="Domain.findAll", query="SELECT d FROM Domain d")
+@NamedQuery(name="Domain.findAll", query="SELECT d FROM Domain d ORDER BY d.displaySequence, d.domainKey")
 public class Domain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -33,10 +35,12 @@
 	private String displayName;
 
 	/**
-	 * This is a primitive int, so a new Domain starts with sequence 0 until it is set.
+	 * Kept as an Integer so that a row with a null DISPLAY_SEQUENCE loads instead of failing. A new
+	 * Domain, or a loaded row without a sequence, reports sequence 0 through getDisplaySequence, but
+	 * an unset sequence is stored as null rather than 0.
 	 */
 	@Column(name="DISPLAY_SEQUENCE")
-	private int displaySequence;
+	private Integer displaySequence;
 	
 	private String isdefault;
 
@@ -100,11 +104,11 @@
 	}
 
 	public int getDisplaySequence() {
-		return this.displaySequence;
+		return this.displaySequence == null ? 0 : this.displaySequence.intValue();
 	}
 
 	public void setDisplaySequence(int displaySequence) {
-		this.displaySequence = displaySequence;
+		this.displaySequence = Integer.valueOf(displaySequence);
 	}
 
 	public String getIsdefault() {
